The loyalty circles view takes its height from its width and ignores the height it is offered, so in a wide, short space such as landscape it grows past that space and part of the drawing can be cut off. Where only the height is limited, it can collapse to nothing. The drawing area also goes stale when padding changes but the size does not, or when no room is left. The circles should always fit the offered space, centred and square, and follow padding changes at once. Width-limited views with enough height should measure as they do today.

The root of the problem is in onMeasure. It builds one exact spec from the width and passes it for both dimensions, so the height spec is never read. That works in portrait, where the height is normally larger than the width, and inside a vertical scroller, where the height has no limit. It fails as soon as the offered height is smaller than the width.

Take a width of exactly 1920 and a height of at most 1000, with no padding. Today the view measures 1920 by 1920, the frame handed to the adapter is 0, 0, 1920, 1920, and everything below 1000 lies outside what the parent offered. With the height respected, the view measures 1920 by 1000, and the existing centring arithmetic gives a size of 1000 and a frame of 460, 0, 1460, 1000. The whole drawing fits and sits in the middle.

I could instead shrink both sides to 1000 and keep the view itself square. I prefer not to: when the parent asks for an exact width, returning a smaller one breaks that request, and where the view ends up then depends on the parent's gravity. The frame calculation already copes with content that is not square, as its own comment about 300 by 200 shows, so the view can keep its width and let the frame do the centring. The width result then stays the same whenever the width spec carries a limit.

The opposite gap is a width without a limit, as in a horizontal scroller. The size in such a spec is often 0, and today that makes the view 0 by 0 even if the height is a firm 400. When only the height is bounded, I take it as the width too, which gives 400 by 400. If neither side is bounded, I leave the present result alone, since there is nothing better in the specs to go on.

The second weakness is when the frame is refreshed. Besides an adapter change, onSizeChanged is the trigger, and padding can change without the size changing. A view of 600 by 600 without padding has the frame 0, 0, 600, 600. Giving it 50 on every side requests a layout, but the size is still 600 by 600, so onSizeChanged does not run and the adapter keeps drawing over the new padding. The frame should become 50, 50, 550, 550. Recomputing in onLayout covers this, because a requested layout reaches it even when the bounds are equal. Overriding setPadding would be narrower and would miss setPaddingRelative and padding resolved from the layout direction.

I keep onSizeChanged as well, since bounds can be moved directly without a layout pass. The two then overlap during an ordinary resize: onSizeChanged runs first and onLayout follows with the same numbers. To avoid handing the adapter the same frame twice, I remember the last one and stop early if the new one equals it. That check only counts while frameReady is true, so a freshly set adapter, for which the flag is reset, still receives a frame even if it matches the one its predecessor had.

The adapter receives a RectF object and may well keep or alter it. I therefore store the values in a separate RectF owned by the layout and pass the newly built one on, as happens now. Otherwise a change made by the adapter could corrupt the comparison.

There is also the case where padding uses up all the room. The present code returns when size is zero or less but leaves frameReady as it was. If the 600 by 600 view gets 300 of padding on each side, size is 0 and an adapter that already had a frame goes on drawing into the old one. The flag has to be cleared there, and a redraw asked for, so the old picture goes away. When room returns, the cleared flag makes the next frame go through even if it equals the remembered one. I also ask for a redraw whenever a new frame is handed over, because a layout pass with unchanged bounds does not promise one.

One consequence deserves care: a height fixed at exactly 0 gives a full square today and will give no height afterwards. That follows from respecting the height, but the layout resource that holds this view should be checked for a zero height that relied on the old behaviour. LoyaltyCirclesFragment only sets its adapter on the view, and that call needs no change. The comments that call the layout itself square also have to be corrected, since only the frame keeps that promise.

Tests should pin the measured sizes: 1920 by 1000 for the landscape case, 600 by 600 for a width of 600 with a height limit of 1000 or none, and 400 by 400 when only the height is bounded. With a recording adapter, they should also check one hand-over per resize, a new frame after a padding-only change, no drawing once the padding leaves no room, and a frame for a second adapter set at the same size.

@@ -1,7 +1,8 @@
 /*
- * A square FrameLayout that works out a centred square frame inside its padding and hands it to a
- * LoyaltyDrawingsAdapter, which then draws into it. The frame is recomputed on size changes and
- * when a new adapter is set. onDraw delegates only after a frame has been handed over.
+ * A FrameLayout that works out a centred square frame inside its padding and hands it to a
+ * LoyaltyDrawingsAdapter, which then draws into it. The view is as high as it is wide unless it is
+ * offered less height. The frame is recomputed on size changes, on each layout pass and when a new
+ * adapter is set. onDraw delegates only while the adapter holds a frame that is still valid.
  */
 package com.garrevio.whitelabel.views;
 
@@ -14,15 +15,22 @@
 import com.garrevio.whitelabel.fragments.loyalty.LoyaltyDrawingsAdapter;
 
 /**
- * Square layout drawing the loyalty circles and the arrows between them (given by a {@link LoyaltyDrawingsAdapter})
- * in a square frame centred inside its padding.
+ * Layout drawing the loyalty circles and the arrows between them (given by a {@link LoyaltyDrawingsAdapter})
+ * in a square frame centred inside its padding. The layout itself is square too, unless the offered height is
+ * smaller than its width.
  */
 public class LoyaltyCirclesLayout extends FrameLayout {
 
     private LoyaltyDrawingsAdapter loyaltyDrawingsAdapter;
 
     /**
-     * Reset on each adapter change, so a new adapter never draws before it has received a frame.
+     * The frame handed over last. Only meaningful while {@link #frameReady} is true.
+     */
+    private final RectF frame = new RectF();
+
+    /**
+     * Reset on each adapter change, so a new adapter never draws before it has received a frame, and
+     * when the padding leaves no room for a frame.
      */
     private boolean frameReady;
 
@@ -53,16 +61,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is replaced by the width, so the view measures square whatever height it
-        // is offered.
-        int squareSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
-        super.onMeasure(squareSpec, squareSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a height limit the view measures square.
+        int height = width;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+            // Only the height is limited, e.g. in a horizontal scroller, so it decides the width too.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                width = heightLimit;
+            // A width of 1920 with a height limit of 1000 gives 1920 by 1000; the frame is then
+            // centred horizontally.
+            height = Math.min(width, heightLimit);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         invalidateFrame(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged misses it.
+        invalidateFrame(right - left, bottom - top);
     }
 
     private void invalidateFrame(int width, int height) {
@@ -74,13 +99,27 @@
         // Content of 300 by 200 gives a size of 200, so left is paddingLeft + 50 and top is
         // paddingTop.
         float size = Math.min(contentWidth, contentHeight);
-        if (size <= 0)
+        if (size <= 0) {
+            // No room is left, so the adapter must not go on drawing into its earlier frame.
+            if (frameReady) {
+                frameReady = false;
+                invalidate();
+            }
             return;
+        }
 
         float left = getPaddingLeft() + (contentWidth - size) / 2f;
         float top = getPaddingTop() + (contentHeight - size) / 2f;
-        loyaltyDrawingsAdapter.onFrameInvalidated(new RectF(left, top, left + size, top + size));
+        RectF newFrame = new RectF(left, top, left + size, top + size);
+        // A resize comes through both onSizeChanged and onLayout; the adapter hears of it once.
+        if (frameReady && newFrame.equals(frame))
+            return;
+
+        // The values are copied, so the adapter may keep or alter the object it is given.
+        frame.set(newFrame);
+        loyaltyDrawingsAdapter.onFrameInvalidated(newFrame);
         frameReady = true;
+        invalidate();
     }
 
     @Override
